On the Wi-Fi edit screen, Apply stays enabled while the password is shorter than 8 characters. Tapping it then does nothing and gives no feedback. Apply should only be available when the SSID is filled in and the password is long enough, so users can see why nothing happens.

Today the only thing that controls whether Apply is enabled is a TextWatcher on etSSID, which calls btnApply.setEnabled(s.length() > 0). The password rule lives only inside the click listener: if pwd.length() >= 8 the background thread starts, and otherwise the tap is ignored. The field starts empty. So the screen opens with Apply enabled, the user taps it, and nothing happens and no reason is shown. Take SSID "Cam_01" and password "abc123", which is 6 characters. Apply is enabled and a tap does nothing. With "abcd1234" the thread starts as expected.

I want the button's enabled state to express both rules. One watcher instance goes on both etSSID and etPassword, and it calls a small private method that computes etSSID.length() > 0 && etPassword.length() >= 8. I prefer this to showing a message on tap, because the screen already uses the enabled state to signal that input is missing. Extending that keeps one consistent signal and needs no new strings. I keep the 8-character check in the click listener as a second guard and reword its comment, since the short-password case no longer arrives there silently.

The watcher is still added after the initial SSID is set, so nothing fires for that text. That is why I call the method once right after attaching the watchers. The password starts empty, so Apply now starts disabled even when an SSID was filled in. That is the intended change. The SSID test stays the same as before: raw length greater than 0, untrimmed. An SSID of only spaces still enables Apply, just as the old watcher allowed. The password is measured without trimming, which matches how pwd is read in the click listener.

A test should check several cases. With "Cam_01" and an empty password, Apply is disabled. Typing "abc123" keeps it disabled. Typing "abcd1234" enables it. Clearing the SSID disables it again, even when the password is valid.

@@ -88,8 +88,9 @@
 			public void onClick(View v) {
 				ssid = etSSID.getText().toString().trim();
 				pwd = etPassword.getText().toString();
-				// A password shorter than 8 characters does nothing and shows no message. The
-				// isAlive check keeps a second tap from starting the thread while it runs.
+				// Apply is only enabled for passwords of at least 8 characters; this check repeats
+				// that rule as a guard. The isAlive check keeps a second tap from starting the
+				// thread while it runs.
 				if (pwd.length() >= 8) {
 					if (!threadModifyWifi.isAlive()) {
 						threadModifyWifi.start();
@@ -98,11 +99,12 @@
 			}
 		});
 
-		// Apply is disabled whenever the field is edited to empty and enabled when it has text.
-		// The initial SSID was set before this watcher was added, so it does not trigger it.
-		etSSID.addTextChangedListener(new TextWatcher() {
+		// Apply is enabled only while the SSID field has text and the password has at least 8
+		// characters. The initial SSID was set before this watcher was added, so the state is
+		// computed once by hand after the watcher is attached.
+		TextWatcher applyStateWatcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				btnApply.setEnabled(s.length() > 0);
+				updateApplyEnabled();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,7 +112,14 @@
 
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		etSSID.addTextChangedListener(applyStateWatcher);
+		etPassword.addTextChangedListener(applyStateWatcher);
+		updateApplyEnabled();
+	}
+
+	private void updateApplyEnabled() {
+		btnApply.setEnabled(etSSID.length() > 0 && etPassword.length() >= 8);
 	}
 
 	@Override
